The screen tests each pack several behaviours into one long method. The InterfaceDebug test checks the start values, the per-second change and sending all at once, so a failure says little about which part broke. It also never shows that the change column falls back to 0 once traffic stops, or that the mobile row has a change of its own. The EditorMain test only reaches bad input and a cancelled dialog after earlier saves, never against the original values. I want focused cases for each behaviour, including these missing ones, with no existing check weakened.

Today the InterfaceDebug test does everything in one method. It sets the four traffic counters and two preferences, starts the activity and checks the starting lines. It then adds 10240 received bytes, advances the clock one second and checks the change column. Finally it clicks the send button and inspects the body of the started intent. The EditorMain test likewise runs four dialog edits in a row and checks the stored floats only at the end.

The problem is not that these checks are wrong. They bundle several behaviours so tightly that the test cannot tell them apart, and they leave real gaps. The header says the screen shows each counter with its change over each second. The test only ever looks at one second, the first one after a change. If the activity computed the change against the value at start instead of the value one second ago, the test would still pass. It would keep showing 10 forever after the jump, and nothing would notice. A second tick with no new traffic must show the total unchanged at 14 and the change back at 0, and nothing checks that today.

The mobile row is similar. Its change column appears in the assertion but is always 0, because only getTotalRxBytes is ever moved. A mix-up where the mobile change is taken from the total counters, or never computed at all, would go unseen. I want a case that moves only the mobile counter. Raising mobile received bytes from 2048 to 2048 + 5120 = 7168 should show getMobileBytes as 7 (7168 / 1024) with a change of 5. The total line should stay at 4 with a change of 0, since its counters do not move. Whether the activity subtracts kilobytes or divides a byte difference, 5120 bytes is exactly 5 KB, so the expected value does not depend on that detail.

For the existing path the numbers stay as they are. At start the total is 3072 + 1024 = 4096 bytes, shown as 4 with change 0, and mobile is 2048, shown as 2 with change 0. After one second with 10240 more received bytes the total is 13312 + 1024 = 14336 bytes, shown as 14 with change 10. The new second tick then expects 14 and 0.

Splitting the method means each new test needs the same starting counters and the same activity start. I use a small helper that sets all four counters, builds InterfaceDebug with setup and idles the main looper, and another that reads the text of R.id.textview1. Because every test calls the helper, each one sets the counters itself. None relies on values left behind by another test, which matters now that there are several tests touching ShadowTrafficStats. I set all four counters explicitly, including mobile transmitted at 0, exactly as the current test does.

The send test keeps its preferences, "limit" = 77 in "net" and "1x" = 5f in "netdate", written before the activity starts, as they are now. I do not want to assume whether the activity reads them on click or earlier. It repeats the jump to 14 KB and the one-second idle, so the text it compares against is the same non-trivial text as before. It still requires the body to contain that text together with "limit=77" and "1x=5.0".

I also sharpen the send check a little. The comment already says the button starts a chooser that wraps a send intent. The current code takes the next started activity and goes straight to its EXTRA_INTENT, so any started intent carrying that extra would do. Now it asserts that the started intent's action is ACTION_CHOOSER and that the wrapped intent's action is ACTION_SEND. The second is almost certainly how the screen builds its share intent, given that it is described as a send intent carrying EXTRA_TEXT, but it is the one expectation here that rests on that reading.

For EditorMain, the current test proves that bad input and the negative button leave values alone, but only after 700 and 1536 have already been saved. What it does not show is the plain case. Against yesterday's original 12 and 3, a cancelled dialog or non-numeric text must leave the stored floats at 12 and 3 and the row at "12 MB" and "3 MB". It must also leave the next dialog prefilled with the old value. The edit helper already asserts the prefill and that the dialog closes. So a sequence works here: cancel the mobile cell with 99, submit "lots" to it, submit "lots" to the Wi-Fi cell, then cancel it with 99. Each step then checks that the previous one changed nothing the user can see. The final assertions pin the stored values and the shown text.

I avoid an empty field as bad input, even though it is the obvious next case. What the activity does with nothing typed, whether it ignores it, stores 0 or rejects it differently, is not something the present assertions establish. A test should not guess. "lots" is already accepted by the existing test as the kind of text that is ignored, so I reuse it.

The date computation for yesterday moves into a helper, since both editor tests need the same "dd-MM-yyyy" key in Locale.US. The first editor test keeps every assertion it has. Only the three lines that built the string become one call. The Calendar, SimpleDateFormat and Locale imports stay in use through the helper, and Robolectric, TextView and Looper are still used by the new helpers, so no imports change.

I considered keeping the InterfaceDebug test as one method and just appending the extra tick and the mobile check at the end. That would make the method even longer. It would also put the mobile check after the send click, where the activity's state after starting a chooser could get in the way. Separate tests that each start fresh are easier to read and fail more precisely, and they cost only a couple of helper calls.

No check is dropped or loosened. The start line, the 14/10 line and the three contains checks on the body all appear unchanged in one of the new tests. The same holds for the editor assertions on 700, 1536, "700 MB" and "1.5 GB". The new tests add the second-tick reset, the mobile change, the chooser and send actions, and the untouched-original editor case.

@@ -47,40 +47,63 @@
     }
 
     @Test
-    public void interfaceDebugShowsTotalsAndTheirChangeEverySecondAndSendsThem() {
+    public void interfaceDebugShowsTotalsInKbWithZeroChangeAtStart() {
         // Total is 3072 received + 1024 sent = 4096 bytes, shown as 4 KB. Mobile is 2048 bytes,
         // shown as 2 KB. The change column starts at 0.
-        ShadowTrafficStats.setTotalRxBytes(3072);
-        ShadowTrafficStats.setTotalTxBytes(1024);
-        ShadowTrafficStats.setMobileRxBytes(2048);
-        ShadowTrafficStats.setMobileTxBytes(0);
-        app.getSharedPreferences("net", 0).edit().putInt("limit", 77).apply();
-        netdate.edit().putFloat("1x", 5f).apply();
-        InterfaceDebug debug = Robolectric.buildActivity(InterfaceDebug.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView view = debug.findViewById(R.id.textview1);
-        assertTrue(view.getText().toString().endsWith("getTotalBytes\t\t\t\t4\t\t\t\t0\ngetMobileBytes\t\t\t\t2\t\t\t\t0\n"));
+        InterfaceDebug debug = startDebug();
+        assertTrue(counters(debug).endsWith("getTotalBytes\t\t\t\t4\t\t\t\t0\ngetMobileBytes\t\t\t\t2\t\t\t\t0\n"));
+    }
+
+    @Test
+    public void interfaceDebugShowsTheChangeOverTheLastSecondOnly() {
+        InterfaceDebug debug = startDebug();
 
         // Another 10240 bytes received raises the total to 14 KB, and after one second the change
         // column shows 10.
         ShadowTrafficStats.setTotalRxBytes(3072 + 10240);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        String text = view.getText().toString();
+        assertTrue(counters(debug).endsWith("getTotalBytes\t\t\t\t14\t\t\t\t10\ngetMobileBytes\t\t\t\t2\t\t\t\t0\n"));
+
+        // With no new traffic in the next second the total stays at 14 KB and the change drops
+        // back to 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(counters(debug).endsWith("getTotalBytes\t\t\t\t14\t\t\t\t0\ngetMobileBytes\t\t\t\t2\t\t\t\t0\n"));
+    }
+
+    @Test
+    public void interfaceDebugShowsTheMobileChangeSeparately() {
+        InterfaceDebug debug = startDebug();
+        // 5120 more mobile bytes: mobile is 7168 bytes = 7 KB with a change of 5, the total is
+        // untouched.
+        ShadowTrafficStats.setMobileRxBytes(2048 + 5120);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(counters(debug).endsWith("getTotalBytes\t\t\t\t4\t\t\t\t0\ngetMobileBytes\t\t\t\t7\t\t\t\t5\n"));
+    }
+
+    @Test
+    public void interfaceDebugSendsTheShownCountersAndStoredPreferences() {
+        app.getSharedPreferences("net", 0).edit().putInt("limit", 77).apply();
+        netdate.edit().putFloat("1x", 5f).apply();
+        InterfaceDebug debug = startDebug();
+        ShadowTrafficStats.setTotalRxBytes(3072 + 10240);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String text = counters(debug);
         assertTrue(text.endsWith("getTotalBytes\t\t\t\t14\t\t\t\t10\ngetMobileBytes\t\t\t\t2\t\t\t\t0\n"));
 
         debug.findViewById(R.id.button_sendinfo).performClick();
         // The send button starts a chooser. The wrapped send intent's text holds the shown
         // counters plus the "net" and "netdate" entries as key=value.
-        Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         String body = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(body.contains(text) && body.contains("limit=77") && body.contains("1x=5.0"));
     }
 
     @Test
     public void editorMainSavesMobileAndWifiValuesAndIgnoresBadInput() {
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DATE, -1);
-        String yesterday = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(cal.getTime());
+        String yesterday = yesterday();
         // Yesterday's entries are in MB, so the row shows them as "12 MB" and "3 MB".
         netdate.edit().putFloat("1" + yesterday, 12f).putFloat("2" + yesterday, 3f).apply();
         EditorMain editor = Robolectric.buildActivity(EditorMain.class).setup().get();
@@ -104,6 +127,26 @@
         assertEquals("1.5 GB", wifi.getText().toString());
     }
 
+    @Test
+    public void editorMainKeepsTheOriginalValuesWhenInputIsBadOrCancelled() {
+        String yesterday = yesterday();
+        netdate.edit().putFloat("1" + yesterday, 12f).putFloat("2" + yesterday, 3f).apply();
+        EditorMain editor = Robolectric.buildActivity(EditorMain.class).setup().get();
+        TextView mobile = editor.findViewById(R.id.table_row_holders_002);
+        TextView wifi = editor.findViewById(R.id.table_row_holders_003);
+
+        // Neither a cancelled dialog nor text that is not a number changes yesterday's values, so
+        // each following dialog is still prefilled with the original one.
+        edit(mobile, "12", "99", DialogInterface.BUTTON_NEGATIVE);
+        edit(mobile, "12", "lots", DialogInterface.BUTTON_POSITIVE);
+        edit(wifi, "3", "lots", DialogInterface.BUTTON_POSITIVE);
+        edit(wifi, "3", "99", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(12f, netdate.getFloat("1" + yesterday, 0), 0);
+        assertEquals(3f, netdate.getFloat("2" + yesterday, 0), 0);
+        assertEquals("12 MB", mobile.getText().toString());
+        assertEquals("3 MB", wifi.getText().toString());
+    }
+
     /**
      * Taps a cell, checks that the dialog is prefilled with the current value, types the new one
      * and presses the given button. The dialog must close for either button.
@@ -118,4 +161,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(d.isShowing());
     }
+
+    /** Starts InterfaceDebug with 3072 + 1024 total bytes and 2048 + 0 mobile bytes. */
+    private static InterfaceDebug startDebug() {
+        ShadowTrafficStats.setTotalRxBytes(3072);
+        ShadowTrafficStats.setTotalTxBytes(1024);
+        ShadowTrafficStats.setMobileRxBytes(2048);
+        ShadowTrafficStats.setMobileTxBytes(0);
+        InterfaceDebug debug = Robolectric.buildActivity(InterfaceDebug.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return debug;
+    }
+
+    private static String counters(InterfaceDebug debug) {
+        return ((TextView) debug.findViewById(R.id.textview1)).getText().toString();
+    }
+
+    /** Yesterday's date in the "dd-MM-yyyy" form used in the "netdate" keys. */
+    private static String yesterday() {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DATE, -1);
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(cal.getTime());
+    }
 }
